Searching country codes and time zones gives weak results. Matches keep the order of the source list, so typing "1" can show "+91" above "+1". The typed text must also occur as one unbroken string. A trailing space, a missing accent or "new york" against "America/New_York" therefore finds nothing.

Both searches should accept several words found anywhere in an entry's two searched texts, ignore accents as well as case, and list the closest matches first, with ties in source order. Spaces alone should count as no search text. Account suggestions must stay as they are.

The country code and time zone branches of performFiltering do the same job with different fields. Each walks mAdapter.mList, lowercases two strings per entry, and keeps the entry if either string contains the whole lowercased constraint. Whatever passes is appended to finalList in the order in which it is met. That gives a yes-or-no test with no notion of a better or worse match, and it treats the typed text as one opaque string.

The ordering problem is easiest to see with calling codes. Take a list holding India with "+91" and then United States with "+1", and type "1". Both codes contain "1", so the present loop returns India first and United States second, although "+1" is exactly what was typed. On a long country list, the entry the user wants can sit well below entries that merely have the digit somewhere inside.

The matching problem comes from passing constraint.toString() to contains in one piece. If the user types "india " with a trailing space, which a soft keyboard may well insert, "india" does not contain "india " and the result is empty. Typing "new york" fails against a timeZone of "America/New_York" because the separator there is an underscore. Typing "curacao" fails against "Curaçao" because lowercase() leaves the cedilla in place.

I want one search that serves both branches, because the two loops differ only in the element type and the fields they read. A private generic function, rankMatches, can take the source list, the typed text and a lambda that returns an entry's fields. Each branch then shrinks to one call that names its two fields, and the null handling stays where it is today: a missing value still becomes an empty string.

For matching, I split the typed text on whitespace and require every word to be inside at least one of the fields. This is deliberately looser than today's test. If a field contains the whole typed text, it also contains each word of it, so entries found today for ordinary typed text are still found. It also lets the words come from different fields: "india 91" keeps India, with one word in the name and the other in the calling code.

I considered replacing punctuation such as underscores, slashes and hyphens with spaces on both sides, which would also solve the "new york" case. I decide against it because signs carry meaning in these fields: in a time zone text, a plus and a minus before an offset are opposite things. Splitting only the typed text on whitespace solves the problem without discarding those characters, and "+44" still has to find a literal "+44".

Accents are handled by a small function, foldText, used on both the typed text and the fields. It normalises to NFD, which separates a base letter from its accent, removes the combining marks and then lowercases. "Curaçao" becomes "curacao", and so does "curacao", so either spelling finds the entry. Letters with no decomposition, such as "ø", stay as they are; covering them would need a hand-made table, which I do not think is justified here. Because both sides are folded alike, this step widens the results and does not narrow them.

Looser matching makes ordering more important. Suppose the user types "united a". Today only a name containing that exact text is kept, such as "United Arab Emirates". With separate words, "United States" also passes, because it contains both "united" and an "a". That is acceptable only if the better match comes first, so matching and ranking belong in the same change.

The rank has four levels: the field equals the typed phrase, the field starts with it, a later word in the field starts with it, or the match is anything weaker. An entry takes the best rank among its fields. For "united a", "United Arab Emirates" starts with the phrase and gets RANK_PREFIX, while "United States" gets RANK_INSIDE. A later word counts as starting after any character that is not a letter or digit, so "york" ranks as a word start in "america/new_york".

A leading plus needs care, since people type calling codes both with and without it. For ranking only, I strip "+" from the start of the phrase and of each field. In the earlier example, typing "1" compares "1" with "1" for United States and gives RANK_EXACT. For India it compares "1" with "91", where the "1" follows a digit, and gives RANK_INSIDE. The new order is United States, then India. If only "+" is typed, the phrase is empty after stripping, and giving every match the same rank avoids favouring entries with an empty field.

Entries with equal rank should stay in source order, because the list probably arrives in an order that the user already recognises. sortBy on a mutable list is stable, so sorting the pairs by rank alone is enough. The result is copied into a new ArrayList, which keeps the declared type of filteredList and leaves mList itself unsorted. That matters because, as the existing comment says, the unfiltered path hands the adapter's own list object to publishResults.

The blank case needs a decision. Today a single space is a real search: it keeps "United States" and drops "India", which has no space in it. Once whitespace only separates words, such input contains no words at all, so the sensible result is the full list. I change the check from isNullOrEmpty to isNullOrBlank in both branches, so that blank input takes the same path as empty input and no ranking work is done for it.

For callers, the constructor and the type numbers do not change. The adapters return this filter with 2 and 3, and the text watchers call filter(s) with the same numbers, so all of them gain the new behaviour without any change. The count posted on EventBus reflects the larger match set, for example 1 instead of 0 for "india " when India is the only match. The cost is one normalisation per field on each filtering pass; it runs on the worker thread, so it should not hold up typing. The account branch does not use the new search.

Tests should pin down the order as well as the contents. I would check that "1" puts "+1" before "+91", that "+1" and "1" agree on the first entry, and that two entries of equal rank keep their source order. Further cases are "india ", "india 91", "curacao" against "Curaçao", "new york" against "America/New_York", and a blank constraint returning the full list for both adapters. One more should confirm that mList keeps its own order after a search, and another that a word found in neither field still removes the entry.

@@ -3,7 +3,8 @@
  * performFiltering on a worker thread, which reads the adapter's full source list and returns the
  * matches in FilterResults. Filter then calls publishResults on the UI thread, which writes those
  * matches into the adapter's filtered list and refreshes it. For the country code and time zone
- * adapters it also posts the match count on the default EventBus.
+ * adapters it also posts the match count on the default EventBus, and performFiltering lists the
+ * closest matches first.
  */
 package adapter
 
@@ -12,6 +13,8 @@
 
 import com.fennetra.viewer.R
 import com.fennetra.viewer.base.model.SearchData
+
+import java.text.Normalizer
 
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +26,8 @@
 /**
  * One Filter serving three adapter kinds. adapterType decides which cast each method makes, so the
  * adapter passed in must match the type or the cast throws ClassCastException.
+ *
+ * Accounts use a plain prefix test. Country codes and time zones share the search in rankMatches.
  */
 class SuggestionFilter: Filter {
     // Selects the served adapter: 0 accounts, 2 country codes, otherwise time zones.
@@ -31,6 +36,18 @@
      * Held as Any, so every branch casts it again to the adapter type picked by adapterType.
      */
     var adapter: Any? = null
+
+    private companion object {
+        // How closely a field fits the typed text. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        // Matches the accents that NFD has split from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     constructor(adapter: Filterable, adapterType: Int): super(){
         this.adapter = adapter
@@ -65,25 +82,18 @@
             }
             2 -> {
                 val mAdapter = adapter as CountryCodeAdapter
-                // Only a null or empty constraint returns the full list. Otherwise the name or calling
-                // code must contain the text, ignoring case, so "44" keeps an entry whose calling
-                // code is "+44". A missing name or code counts as an empty string.
-                val filteredList: ArrayList<Country> = if (constraint.isNullOrEmpty()) {
+                // A null, empty or blank constraint returns the full list. Otherwise every typed word
+                // must be inside the name or calling code, ignoring case and accents, so "44" keeps
+                // an entry whose calling code is "+44". A missing name or code counts as an empty
+                // string.
+                val filteredList: ArrayList<Country> = if (constraint.isNullOrBlank()) {
                     // The cast gives back the same list object, so publishResults stores the
                     // adapter's own mList as its filtered list.
                     mAdapter.mList as ArrayList<Country>
                 } else {
-                    val finalList = ArrayList<Country>()
-                    for (data in mAdapter.mList) {
-                        val name = data.name ?: ""
-                        val callingCode = data.callingCode ?: ""
-                        if (name.lowercase().contains(constraint.toString().lowercase()) ||
-                            callingCode.lowercase().contains(constraint.toString().lowercase())
-                        ) {
-                            finalList.add(data)
-                        }
+                    rankMatches(mAdapter.mList, constraint.toString()) {
+                        listOf(it.name ?: "", it.callingCode ?: "")
                     }
-                    finalList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -91,22 +101,14 @@
             }
             else -> {
                 val mAdapter = adapter as TimeZoneAdapter
-                // Matching follows the country branch but tests regionName or timeZone, so "utc"
-                // keeps an entry whose timeZone holds "UTC".
-                val filteredList: ArrayList<TimeZoneData> = if (constraint.isNullOrEmpty()) {
+                // Matching follows the country branch but tests regionName and timeZone, so "new york"
+                // keeps an entry whose timeZone is "America/New_York".
+                val filteredList: ArrayList<TimeZoneData> = if (constraint.isNullOrBlank()) {
                     mAdapter.mList as ArrayList<TimeZoneData>
                 } else {
-                    val finalList = ArrayList<TimeZoneData>()
-                    for (data in mAdapter.mList) {
-                        val name = data.regionName ?: ""
-                        val timezone = data.timeZone ?: ""
-                        if (name.lowercase().contains(constraint.toString().lowercase()) ||
-                            timezone.lowercase().contains(constraint.toString().lowercase())
-                        ) {
-                            finalList.add(data)
-                        }
+                    rankMatches(mAdapter.mList, constraint.toString()) {
+                        listOf(it.regionName ?: "", it.timeZone ?: "")
                     }
-                    finalList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -114,6 +116,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the items in which every typed word is inside at least one field, closest matches
+     * first. Items of equal rank stay in the order of the source list, which is not modified.
+     */
+    private fun <T> rankMatches(items: Iterable<T>, typedText: String, fieldsOf: (T) -> List<String>): ArrayList<T> {
+        val words = foldText(typedText).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Calling codes are typed with or without "+", so a leading sign does not affect the rank.
+        val phrase = words.joinToString(" ").removePrefix("+")
+        val ranked = ArrayList<Pair<Int, T>>()
+        for (item in items) {
+            val fields = fieldsOf(item).map { foldText(it) }
+            if (words.all { word -> fields.any { it.contains(word) } }) {
+                ranked.add(Pair(fields.minOf { rankOf(it.removePrefix("+"), phrase) }, item))
+            }
+        }
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<T>(ranked.size)) { it.second }
+    }
+
+    /**
+     * The phrase is empty when only "+" was typed. Every match then gets the same rank.
+     */
+    private fun rankOf(field: String, phrase: String): Int = when {
+        phrase.isEmpty() -> RANK_INSIDE
+        field == phrase -> RANK_EXACT
+        field.startsWith(phrase) -> RANK_PREFIX
+        startsLaterWord(field, phrase) -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    // A word starts after any character that is not a letter or digit, such as "_" or "/".
+    private fun startsLaterWord(field: String, phrase: String): Boolean =
+        (1 until field.length).any { field.startsWith(phrase, it) && !field[it - 1].isLetterOrDigit() }
+
+    // Drops accents and case, so "Curaçao" becomes "curacao".
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     /**
      * Runs on the UI thread with the value from performFiltering and replaces the adapter's
